openVillagerGui turns every VillagerOffer into a trade recipe inline, inside the loop that also collects the recipes and opens the merchant. The method is hard to scan. The conversion of one offer should stand on its own so the method only collects the recipes and opens the screen. The trades players see must stay exactly as they are.

openVillagerGui does two jobs at once. It creates a Merchant with the GUI title, and for each VillagerOffer it builds a MerchantRecipe in the loop body. That means a result with Integer.MAX_VALUE uses, the first price as an ingredient, and the second price only when hasSecondPrice() is true. It then sets the recipes and opens the merchant with force set to true. The rules for a single trade are buried in the loop, between the list handling and the merchant calls. Anyone reading the method has to untangle what one trade looks like from how the screen is assembled.

I want to move the per-offer conversion into a small private static helper that takes a VillagerOffer and returns the finished MerchantRecipe. The loop then shrinks to one line that adds the helper's result. I considered leaving the loop as it is and only adding comments, but the mixing stays either way. A stream with map/collect is another option, but the file uses plain loops and explicit lists, so a helper plus the existing for loop fits its style better. The helper is private so nothing in the subclasses' view of the class changes. BlockDataVersionAdapter and NmsAdapter112 extend this class and only override or inherit the public adapter methods, so they keep compiling unchanged.

The behaviour has to be identical. The order of recipes still follows gui.getOffers(). Each recipe still gets exactly one ingredient, or two when a second price exists. The max uses stay Integer.MAX_VALUE, and openMerchant is still called with true. The comment about max uses and the second ingredient moves with the code into the helper so it still sits next to what it describes. The comment about forcing the screen open stays where it is.

Take an offer with result R, first price A and no second price. Today the loop produces a recipe (R, MAX_VALUE) with ingredients [A], and after the change the helper returns the same recipe. With a second price B, both versions give ingredients [A, B]. A test should pin down the ingredient count for offers with and without a second price, and that the recipe order matches the offer order.

@@ -75,18 +75,8 @@
         final Merchant merchant = Bukkit.createMerchant(gui.getTitle());
         final List<MerchantRecipe> offers = new ArrayList<>();
 
-        for(VillagerOffer vo:gui.getOffers()){
-            // Each trade allows Integer.MAX_VALUE uses, so it practically never locks. Every offer
-            // gets its first price, and gets a second ingredient only when the offer has one.
-            final MerchantRecipe offer = new MerchantRecipe(vo.getResult(), Integer.MAX_VALUE);
-
-            offer.addIngredient(vo.getFirstPrice());
-
-            if(vo.hasSecondPrice())
-                offer.addIngredient(vo.getSecondPrice());
-
-            offers.add(offer);
-        }
+        for(VillagerOffer vo:gui.getOffers())
+            offers.add(toMerchantRecipe(vo));
 
         merchant.setRecipes(offers);
         // Passing true forces the trade screen open even when another player is trading.
@@ -98,4 +88,17 @@
         // true maps to ALLOWED and false to DISALLOWED; other pickup states are never set here.
         arrow.setPickupStatus(pickup ? AbstractArrow.PickupStatus.ALLOWED : AbstractArrow.PickupStatus.DISALLOWED);
     }
+
+    private static MerchantRecipe toMerchantRecipe(VillagerOffer vo){
+        // Each trade allows Integer.MAX_VALUE uses, so it practically never locks. Every offer
+        // gets its first price, and gets a second ingredient only when the offer has one.
+        final MerchantRecipe recipe = new MerchantRecipe(vo.getResult(), Integer.MAX_VALUE);
+
+        recipe.addIngredient(vo.getFirstPrice());
+
+        if(vo.hasSecondPrice())
+            recipe.addIngredient(vo.getSecondPrice());
+
+        return recipe;
+    }
 }
